The integer helpers can only hold a value up to a minimum. There is no matching way to hold it down to a maximum, or to keep it inside one of the inclusive integer ranges this class already works with. Long values can only be limited to one fixed pair of bounds. Callers needing anything else must write their own comparisons and may get an inclusive end wrong.

Please offer an upper limit for ints, limiting an int to a range, and limiting a long between bounds the caller chooses. Empty bounds should be rejected with an IllegalArgumentException. Existing helpers must return what they return today.

The clamping support here is lopsided. TargetApi(int, int) raises a value to a minimum and does nothing else, so (3, 5) gives 5 and (9, 5) gives 9. Nothing beside it does the mirror job. getDefaultImpl(long) does limit both sides, but its bounds are literals, plus and minus 4611686018427387903, so it serves exactly one purpose. The header comment sums this up as "two clamps", and neither of them accepts a range.

That is awkward because the class is about setQueryRefinementEnabled, whose SuppressLint and value fields are the inclusive first and last elements. Someone holding a 3..7 range and an int of 9 has to read both fields and compare by hand, remembering that 7 itself is allowed. I want three things: an upper clamp for ints, a clamp of an int to a range, and a clamp of a long between two given bounds.

For ints I add coerceAtMost as the counterpart of TargetApi, then build coerceIn(int, range) from the two. With 3..7, an input of 9 goes through TargetApi(9, 3), which leaves 9, and then coerceAtMost(9, 7), which gives 7. An input of 1 becomes 3 in the first step and stays 3 in the second, and 5 passes through untouched. Today the closest available call, TargetApi(9, 3), simply returns 9, because there is no upper side. I could write the range clamp as its own chain of comparisons, but composing it keeps each bound's rule in one place.

The case that needs a decision is an empty range. For 5..2 the composition alone would turn every input into 2: anything below 5 is raised to 5 and then cut to 2. That answer looks valid but is not an element of the range, so it would hide a caller's mistake. I throw IllegalArgumentException instead and put the range in the message, which is also what the random pick does internally when it meets first greater than last, though there it surfaces as NoSuchElementException with the same message. A single-element range such as 4..4 is not empty and always yields 4.

Two methods now need the same notion of emptiness, so I move the comparison into a small private helper, isEmptyRange, and have the random pick use it as well. The condition is still SuppressLint greater than value, strictly, so the pick takes the same branch for every range and its message text is unchanged. Leaving a second copy of the comparison would work, but the two could drift apart, and that strict inequality is exactly the sort of detail that goes wrong.

For longs, the logic in getDefaultImpl is already a general two-sided clamp with constants baked in. I give that logic parameters as coerceIn(long, long, long) and let getDefaultImpl pass its two literals. Long.MAX_VALUE still comes back as 4611686018427387903 and -5 still comes back as -5. The new check for a minimum above the maximum can never fire on that path, since the literals are in order. A direct call with (12, 0, 10) gives 10, while (12, 10, 0) throws. Copying the comparisons into a separate method would leave getDefaultImpl untouched, but it would also leave two versions of the same code.

The two coerceIn overloads differ in parameter count, so no call can be ambiguous between them. All the clamps only compare and select, with no arithmetic on the bounds, so Integer.MAX_VALUE and Long.MIN_VALUE as limits cannot overflow. The range clamp checks its range argument with Intrinsics, in the same way the random pick checks its parameters. The header comment has to change too, because its count of clamps stops being true.

A test should pin down values below, on, inside and above each bound, for both the int and the long versions, including a single-element range and the extreme limits. It should also confirm that empty bounds throw in both coerceIn forms, and that getDefaultImpl keeps its results at, just inside and just beyond both of its fixed limits.

@@ -1,6 +1,7 @@
 /*
  * Static int-range helpers on setQueryRefinementEnabled, whose bounds are SuppressLint (first) and
- * value (last), both inclusive, plus two clamps.
+ * value (last), both inclusive, plus int and long clamps. The clamps that take both bounds treat
+ * them as inclusive and reject empty ones.
  */
 package o;
 
@@ -21,7 +22,7 @@
         try {
             Intrinsics.checkNotNullParameter(random, "");
             Intrinsics.checkNotNullParameter($receiver, "");
-            if ($receiver.SuppressLint > $receiver.value) {
+            if (isEmptyRange($receiver)) {
                 throw new IllegalArgumentException("Cannot get random in empty range: ".concat(String.valueOf($receiver)));
             } else if ($receiver.value < Integer.MAX_VALUE) {
                 return random.SuppressLint($receiver.SuppressLint, $receiver.value + 1);
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Upper counterpart of TargetApi. For example, (7, 5) gives 5 and (3, 5) gives 3.
+     */
+    public static final int coerceAtMost(int coerceAtMost, int maximumValue) {
+        return coerceAtMost > maximumValue ? maximumValue : coerceAtMost;
+    }
+
+    /**
+     * Clamps to the inclusive range. With 3..7, 1 gives 3, 9 gives 7 and 5 stays 5. An empty range
+     * has no element to clamp to and throws IllegalArgumentException.
+     */
+    public static final int coerceIn(int coerceIn, setQueryRefinementEnabled range) {
+        Intrinsics.checkNotNullParameter(range, "");
+        if (isEmptyRange(range)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: ".concat(String.valueOf(range)));
+        }
+        return coerceAtMost(TargetApi(coerceIn, range.SuppressLint), range.value);
+    }
+
+    private static boolean isEmptyRange(setQueryRefinementEnabled range) {
+        return range.SuppressLint > range.value;
+    }
+
+    /**
      * Builds the range 0..end - 1, so end 5 gives 0..4. When end is Integer.MIN_VALUE, end - 1
      * would wrap, so the range from setQueryRefinementEnabled.SuppressLint() is returned instead.
      */
@@ -60,11 +84,22 @@
      * 4611686018427387903 and -5 stays -5.
      */
     public static final long getDefaultImpl(long coerceIn) {
-        if (coerceIn < -4611686018427387903L) {
-            return -4611686018427387903L;
+        return coerceIn(coerceIn, -4611686018427387903L, 4611686018427387903L);
+    }
+
+    /**
+     * Clamps to minimumValue..maximumValue, both inclusive. For example, (12, 0, 10) gives 10.
+     * Throws IllegalArgumentException when minimumValue is greater than maximumValue.
+     */
+    public static final long coerceIn(long coerceIn, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + minimumValue + ".." + maximumValue);
         }
-        if (coerceIn > 4611686018427387903L) {
-            return 4611686018427387903L;
+        if (coerceIn < minimumValue) {
+            return minimumValue;
+        }
+        if (coerceIn > maximumValue) {
+            return maximumValue;
         }
         return coerceIn;
     }
